The main screen always opens on the home tab. Whatever another screen intends, the goods or "mine" tab can only be reached by tapping it, or, for goods, through the 258–260 events once the screen is already up. Screens that start the main activity should be able to name the tab it opens on. This should also work when an already running main screen is brought back with a new intent. A missing or out-of-range choice must fall back to home, so the existing launches from the splash and password-reset screens behave exactly as before.

Today the initial tab is fixed in one place. When the presenter hands over the fragment list, `showFragments` sets the adapter and then calls `tabs.check(R.id.tab_home)`. Through `onCheckedChanged` that moves the pager to the home button's child index. Nothing reads the launching intent. A screen that wants to land the user on goods or on the third tab has no way to say so.

The two existing launches use `readyGoThenKill(MainActivity.class)` and pass no extras. Whatever I add has to treat "no extra" as "home" so those two keep landing where they do now.

I will expose a public int extra key on the activity, `EXTRA_TAB_INDEX`, holding the tab's child index. Callers have to name it, so it belongs in the public surface.

An index fits this class better than a view id or a name. Both directions of the tab/pager sync already map by child index. The header comment insists that the buttons sit in the same order as the pages. So index 1 means the same thing to the RadioGroup and to the ViewPager.

A small private `selectTab(int)` does the selection. If the index is outside `0..tabs.getChildCount()-1`, it falls back to `tabs.check(R.id.tab_home)`, which is exactly today's call. Otherwise it casts the child at that index to `RadioButton` and calls `setChecked(true)`. That is the same idiom `onPageSelected` already uses, and checking a radio button inside the group fires `onCheckedChanged`. So the pager follows and the date view's visibility is updated by the existing listener. I do not also call `setCurrentItem` directly. Keeping one path through the checked-change listener avoids a second round trip.

Some example values:
- With no extra, `getIntExtra(EXTRA_TAB_INDEX, 0)` yields 0. The button at index 0 is checked, the pager goes to 0, and the date view is visible, the same as now.
- With an extra of 1, the second button is checked, `onCheckedChanged` computes index 1, the pager moves to the goods page, and the date view becomes GONE. Today the same launch shows home.
- With 7 or -1, the bounds check fails and home is checked, just as today.

The second case is re-delivery. If the activity is already running and gets relaunched with a new intent, `onCreate` does not run again, so `showFragments` will not reread anything. Whether that happens depends on the launch mode, which I should still check in the manifest. I override `onNewIntent`, call `setIntent(intent)` so later reads see the new extras, and select the tab only if the extra is actually present. A bare relaunch without the extra should leave the user on whatever tab they were on rather than yank them home.

If the adapter is not set yet, because `loadData` has not delivered, I skip the selection. `showFragments` will read the updated intent when it runs, so the request is not lost.

One subtlety of `setChecked(true)`: it does nothing when the button is already checked, and then `onCheckedChanged` does not fire. That is harmless here. The listeners keep the checked tab and the current page in step, so an already checked tab means the pager is already on that page.

The first `showFragments` call has the same property the old `check` had. If the layout pre-checks home and index 0 is asked for, nothing fires, and the pager stays at its default page 0 anyway.

Comments need care. The remark in `showFragments` says "Checking the home tab also moves the pager…", which becomes only the default case, so I reword it. I also add a sentence to the file header saying a caller may pass a tab index in `EXTRA_TAB_INDEX`. The new import is `android.content.Intent`, for the `onNewIntent` signature. The event handling for 258–260, the offscreen limit and the two-way listeners stay as they are.

A test should pin down these cases:
- A launch without extras lands on page 0 with the date view visible.
- A launch with 1 lands on page 1 with the first button unchecked.
- A launch with 2 lands on the last page.
- An out-of-range value such as 3 or -1 lands on home.
- A new intent with the extra on a running instance switches tabs.
- A new intent without it leaves the current tab alone.

@@ -2,10 +2,12 @@
  * Hosts the three main tabs, keeping a RadioGroup and a ViewPager in step in both directions. The
  * presenter's loadData supplies the fragments through showFragments, and event codes 258 to 260
  * jump to the goods page. The tab buttons must sit in the RadioGroup in the same order as the
- * pages, because both directions map by child index.
+ * pages, because both directions map by child index. A caller may open a tab other than home by
+ * passing its child index as an int extra under EXTRA_TAB_INDEX.
  */
 package com.lornevio.shipper_app.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +27,11 @@
  * 主页：首页、货物、我的三个标签
  */
 public class MainActivity extends BaseActivity implements MainView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 可选的 int 附加参数：打开时显示的标签下标（0 首页、1 货物、2 我的），缺省或越界时显示首页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ViewPager pager;
     private RadioGroup tabs;
@@ -66,13 +73,36 @@
         // none of them.
         pager.setOffscreenPageLimit(fragmentList.size() - 1);
         pager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Checking the home tab also moves the pager to that tab's index through onCheckedChanged.
-        tabs.check(R.id.tab_home);
+        // Checking the requested tab (home unless the intent names another) also moves the pager to
+        // that tab's index through onCheckedChanged.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         pager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new extras for showFragments in case the fragments have not arrived yet; a
+        // relaunch without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (pager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * 选中指定下标的标签，页面随 onCheckedChanged 切换；下标不在标签范围内时回到首页
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            tabs.check(R.id.tab_home);
+            return;
+        }
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
     @Override
